Tapping Save on the profile page with a missing name or phone, or a malformed email, simply does nothing: the tap is dropped and the user is not told which field is at fault. The same silent refusal hits a correctly filled form if the tap comes before the first validation result. A rejected save should mark every offending field with its existing error text and move focus to the first one, and a mark should go away once its field is valid. A correct form should always save. A validation result from an earlier view of the page must not decide the save.

The save path hangs on one Boolean. loadContact starts with a test of isLoading and returns at once when it is false. Nothing is shown, focus does not move, and registerClient, which calls loadContact, does nothing else either. For the user, the Save button looks broken.

The flag is false for two quite different reasons. One is that a field really fails its rule: first name, last name and phone must not be blank, and the email must match Patterns.EMAIL_ADDRESS. The other is that combineLatest has not delivered anything yet, because it needs a value from all four streams first and the result then goes through observeOn to the main thread. loadContact cannot tell these cases apart, so a form that is perfectly correct can be refused as silently as a broken one.

Take a form with first name "Ann", an empty last name, email "ann@" and phone "123". The four rules give true, false, false and true, so the combined result is false and isLoading is false. Today the tap ends at the early return. With the change, the last name field gets the validation_field_empty text, the email field gets the error_incorect_email text, and focus goes to the last name, because it comes first in the form order.

Now take four valid values and a tap that arrives before the first combined result. isLoading still has its initial value false, so today the save is dropped. With the change, the fields are checked directly, none of them is invalid, and the save goes ahead.

The missing piece is a way to ask a single field whether it is valid right now. At present the rules exist only as lambdas handed to toSubscriber inside validateFields, so nothing else can reach them. I want each required field described once, with its layout, its error text and its rule, and I want both the stream and the tap to use that description. If I wrote the four rules a second time beside the save code, the two copies could drift apart, and a field could then be refused by one and accepted by the other.

An obvious alternative is to call validateFields(true) when the tap is refused. EmailChangeAction already makes that call, but it runs only after the early return has been passed, so it never helps an invalid form. I decide against this route because it relies on what toSubscriber does with isTermsRequired, which probably concerns showing errors but still has to be checked. It would also create another subscription in disposables on every refused tap. Setting error on the TextInputLayout is plain library behaviour and needs no new stream.

I keep isLoading as the quick way through: when the stream has approved the form, the tap goes on to loadContact exactly as before. Only when the flag is false does the direct check run, and its answer decides. That way no save that is accepted today becomes refused, and the flag keeps its name, type and meaning for anything else that reads it. The check moves up into registerClient, which already receives the binding and so far leaves it unused.

The flag has one more weakness. It is a property of the fragment, not of the view, so a true value can outlive the view it was computed for. If the same fragment instance builds a new view, a tap before the new stream reports would trust the old answer and could send empty strings, since loadContact falls back to "" for a missing text. Resetting the flag in setupObservers, just before validateFields(false), closes that gap. The reset costs nothing for a correct form, because a false flag now leads to the direct check instead of a refusal.

Error marks also have to disappear. The natural moment is the stream's result, which already arrives on the main thread, so touching views there is safe. On each result I clear the error of every field that passes its rule at that moment. In the first example, typing a last name clears that mark while the email mark stays, although the combined result is still false. I clear only valid fields, so any error that toSubscriber itself may put on an invalid field is left alone.

The same clearing runs at the start of a refused tap. A field that has become valid therefore loses its mark there too, even if the stream has not reported since. After such a tap, exactly the fields that fail their rules at that moment carry an error set by this code.

A tap before the contact has loaded is worth thinking through. All four fields are probably empty then, so all four are marked and the first name gets focus. When the loaded values are written into the fields, the streams should emit again and the marks go away. That is better than silence, because the user at least sees why nothing was saved.

validateFields keeps its signature, since EmailChangeAction calls it with true before it calls updateProfile. It also still combines four typed Booleans. The only new demand is that the list of required fields has a fixed order, because the four streams are taken from it by position. The ANDed result would be the same in any order, but the order also decides which field gets focus, so I state it in a comment.

Each successful save still starts one more subscription through that call, as it does today. I leave this alone. All of these subscriptions compute the same result from the same fields, and clearing an error twice is harmless. Disposing the previous one would be safe only if a new toSubscriber stream always emits a value at once, and that would have to be checked first.

A test should pin down both examples: the invalid form sets errors on last name and email only, moves focus to the last name and never reaches updateProfile, while the valid form with isLoading false does reach it. It should also correct one of two bad fields and expect only that field's error to vanish. A last case should set isLoading to true, run setupObservers on a view with empty fields, tap Save before any result is delivered, and expect the save to be refused with all four fields marked.

@@ -4,8 +4,9 @@
  * the city list; bindContact and setCities take the loaded data. bindContact fills the text fields
  * and builds the consent list shown in the carousel. On auto-club flavors it also prepares the
  * birthday picker. A reactive check started in setupObservers keeps isLoading true only while all
- * four required fields are valid, and the save button copies the fields into the shared
- * profileRequest only then.
+ * four required fields are valid. The save button copies the fields into the shared profileRequest
+ * only when they are valid; otherwise it marks each invalid field with its error text and moves
+ * focus to the first of them.
  */
 package app.profile
 
@@ -65,7 +66,8 @@
     var gdprList: ArrayList<Gdpr>? = null
     /**
      * Written by the validation stream in validateFields: true only while first name, last name,
-     * email and phone all pass. loadContact refuses to save while it is false.
+     * email and phone all pass. False can also mean that the stream has not reported yet, so
+     * registerClient then checks the fields itself before it refuses to save.
      */
     @JvmField var isLoading: Boolean = false
     /**
@@ -132,6 +134,10 @@
 
         binding?.color = viewModel.config.styles?.color
 
+        // The flag belongs to the fragment and can outlive a view, so a result computed for an
+        // earlier view is dropped before the new fields are observed.
+        isLoading = false
+
         // Starts field validation once the view exists, passing false as isTermsRequired to every
         // field check.
         validateFields(false)
@@ -149,6 +155,22 @@
                 fragmentProfile
             )
         }
+    }
+
+
+    /**
+     * One required text field of the form, with the error text shown when its content is refused
+     * and the rule that decides. The validation stream and the save button share these rules.
+     */
+    private class RequiredField(
+        val input: TextInputLayout,
+        val errorText: String,
+        val rule: (CharSequence) -> Boolean
+    ) {
+        /**
+         * Applies the rule to the text the field holds right now; a missing text counts as empty.
+         */
+        fun isValid(): Boolean = rule(input.editText?.text?.toString() ?: "")
     }
 
 
@@ -357,26 +379,19 @@
      * combineLatest emits nothing until all four have emitted, then ANDs them again on every
      * change. Example: valid names and phone with "ann@" as email give false. Results arrive on
      * the main thread in isLoading, errors are dropped by the empty handler, and the subscription
-     * is kept in disposables.
+     * is kept in disposables. Each result also clears the error text of every field that is valid
+     * by then.
      */
     fun validateFields(isTermsRequired:Boolean) {
         binding?.let { fragmentProfileBinding ->
-            val firstNameInput = fragmentProfileBinding.tiFirstName.toSubscriber(
-                isTermsRequired,
-                getLocalizedString("validation_field_empty")
-            ) { it.isNotBlank() }
-            val lastNameInput = fragmentProfileBinding.tiLastName.toSubscriber(
-                isTermsRequired,
-                getLocalizedString("validation_field_empty")
-            ) { it.isNotBlank() }
-            val emailInput = fragmentProfileBinding.tiEmail.toSubscriber(
-                isTermsRequired,
-                getLocalizedString("error_incorect_email")
-            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            val tiMobilePhone = fragmentProfileBinding.tiMobilePhone.toSubscriber(
-                isTermsRequired,
-                getLocalizedString("validation_field_empty")
-            ) { it.isNotBlank() }
+            val formFields = requiredFields(fragmentProfileBinding)
+            // Taken by position, in the order in which requiredFields lists the fields.
+            val (firstNameInput, lastNameInput, emailInput, tiMobilePhone) = formFields.map { field ->
+                field.input.toSubscriber(
+                    isTermsRequired,
+                    field.errorText
+                ) { field.rule(it) }
+            }
             val fields =
                 Observable.combineLatest(
                     firstNameInput, lastNameInput, emailInput, tiMobilePhone
@@ -384,21 +399,69 @@
                     firstName && lastName && email && mobile
                 }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isValid -> isLoading = isValid }, { })
+                    .subscribe({ isValid ->
+                        isLoading = isValid
+                        clearFieldErrors(formFields)
+                    }, { })
             disposables.add(fields)
         }
     }
 
+    /**
+     * The four required fields in the order of the form: first name, last name, email, phone.
+     * validateFields takes its streams by this order, and showFieldErrors focuses by it.
+     */
+    private fun requiredFields(fragmentProfileBinding: FragmentProfileBinding): List<RequiredField> {
+        return listOf(
+            RequiredField(
+                fragmentProfileBinding.tiFirstName,
+                getLocalizedString("validation_field_empty")
+            ) { it.isNotBlank() },
+            RequiredField(
+                fragmentProfileBinding.tiLastName,
+                getLocalizedString("validation_field_empty")
+            ) { it.isNotBlank() },
+            RequiredField(
+                fragmentProfileBinding.tiEmail,
+                getLocalizedString("error_incorect_email")
+            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            RequiredField(
+                fragmentProfileBinding.tiMobilePhone,
+                getLocalizedString("validation_field_empty")
+            ) { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Removes the error text from the fields that are valid now and leaves the others untouched.
+     */
+    private fun clearFieldErrors(fields: List<RequiredField>) {
+        fields.filter { it.isValid() }.forEach { it.input.error = null }
+    }
+
+    /**
+     * Marks every invalid field with its error text and moves focus to the first of them. Returns
+     * true when at least one field is invalid.
+     */
+    private fun showFieldErrors(fragmentProfileBinding: FragmentProfileBinding): Boolean {
+        val formFields = requiredFields(fragmentProfileBinding)
+        clearFieldErrors(formFields)
+        val invalidFields = formFields.filterNot { it.isValid() }
+        invalidFields.forEach { it.input.error = it.errorText }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isNotEmpty()
+    }
+
     private fun registerClient(fragmentProfileBinding: FragmentProfileBinding) {
+        // Before the first combined emission isLoading is false even for a correct form, so the
+        // save is refused only when the fields themselves turn out to be invalid.
+        if (!isLoading && showFieldErrors(fragmentProfileBinding)) {
+            return
+        }
         loadContact()
     }
 
     private fun loadContact() {
-        // Saving is blocked until validation reports all four fields valid; before the first
-        // combined emission, isLoading is still false.
-        if(!isLoading) {
-            return
-        }
         binding?.let { binding->
             profileRequest.f_name = binding.tiFirstName.editText?.text?.toString() ?: ""
             profileRequest.l_name = binding.tiLastName.editText?.text?.toString()?: ""
